When verification fails, callers get a bare "invalid MAC" with no trace of why: failures from the raw-key pass are silently discarded, and the prefixed-key failures survive only as log lines. The "tag too short" rejection also omits the length it saw. The thrown exceptions should say how many candidates of each kind were tried, carry each candidate's failure, and report the rejected tag length.

verifyMac runs two passes. The first tries every entry returned by primitiveSet.E(prefix) against the tag with its five-byte prefix stripped. On failure it only logs the exception and moves on. The second pass tries the entries under ca.b_2.a with the whole tag, and its catch block swallows the exception under the name ignored. If nothing verifies, the method throws new GeneralSecurityException("invalid MAC") with no cause and no suppressed exceptions. A caller therefore cannot tell several cases apart: no key matched the prefix and no raw keys exist, one prefixed key rejected the tag, or a key threw for an unrelated reason such as a bad tag length. The early "tag too short" message has the same weakness, because it leaves out the length that was rejected.

My plan is to collect every GeneralSecurityException from both passes in one list, declared just after the prefix split. In the first catch the existing info log stays, and I add the exception to the list. I record the list size after the first loop as the number of prefixed failures. In the second catch I rename ignored to e and add it to the list. The final exception then reports both counts in its message and attaches each collected failure through addSuppressed. Every loop iteration either returns or lands in its catch, so the counts match the number of candidates tried exactly. I prefer addSuppressed over chaining one failure as the cause, because no single candidate's failure is "the" reason, and picking the first or last would mislead. Adding a log line to the raw pass would be the other obvious route. But the log is not where a caller of verifyMac looks, and the existing comment treats the silence there as deliberate. The list needs java.util.ArrayList, so that import comes with the change.

The early length check gets its own, smaller fix. The message keeps its leading "tag too short" so existing matching on that text still works, and it appends the actual byte count and the requirement of more than 5. The condition tag.length <= 5 itself is untouched.

Take a 21-byte tag where one prefixed entry fails and no raw entries exist. Today that yields "invalid MAC" with nothing attached. Afterwards it yields "invalid MAC: 1 prefixed and 0 raw candidate(s) failed" with one suppressed exception, namely the one already being logged. When neither lookup returns anything, the message reads "0 prefixed and 0 raw" and nothing is suppressed, which cleanly marks the no-key case. A 3-byte tag moves from "tag too short" to "tag too short: got 3 bytes, need more than 5". Successful verification and computeMac behave exactly as before.

Two comments need updating. One claims raw failures are dropped without logging, and they are now kept though still not logged. The other, about the final throw, needs to say what it carries. Tests should pin the counts and the number of suppressed exceptions for a mix of failing prefixed and raw entries, the zero-candidate message, and the new short-tag text.

@@ -16,6 +16,7 @@
 import ja.g1_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +47,14 @@
         // Tags of five bytes or fewer are rejected before any lookup; for example, a 21-byte tag
         // splits into a 5-byte prefix and a 16-byte remainder.
         if (tag.length <= 5) {
-            throw new GeneralSecurityException("tag too short");
+            throw new GeneralSecurityException(
+                    "tag too short: got " + tag.length + " bytes, need more than 5");
         }
         // The first five bytes of the tag carry the key prefix.
         byte[] prefix = Arrays.copyOf(tag, 5);
         byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+        // Every candidate's failure is kept so the final exception can report all of them.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Every entry sharing the prefix is tried in turn. The first that verifies ends the call,
         // while a failure is only logged so that a later entry with the same prefix can still
         // succeed.
@@ -66,20 +70,29 @@
                 return;
             } catch (GeneralSecurityException e) {
                 CmacMacFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                failures.add(e);
             }
         }
+        int prefixedFailures = failures.size();
         // Reached only when no prefixed entry verified. These entries get the full, unsplit tag
-        // and the unmodified data, and their failures are dropped without logging.
+        // and the unmodified data; their failures are not logged but are kept for the report.
         for (f_2 entry : (List<f_2>) this.primitiveSet.E(ca.b_2.a)) {
             try {
                 ((Mac) entry.a).verifyMac(tag, data);
                 return;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
                 // try the next raw key
+                failures.add(e);
             }
         }
+        int rawFailures = failures.size() - prefixedFailures;
         // Thrown when every candidate in both passes failed, including when neither lookup
-        // returned any entry.
-        throw new GeneralSecurityException("invalid MAC");
+        // returned any entry. Each candidate's failure is attached as a suppressed exception.
+        GeneralSecurityException failure = new GeneralSecurityException("invalid MAC: "
+                + prefixedFailures + " prefixed and " + rawFailures + " raw candidate(s) failed");
+        for (GeneralSecurityException candidateFailure : failures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        throw failure;
     }
 }
